The grouped totals card shows each group's reading count and summed production, but nothing says whether a year did better or worse than the one before. Readers have to compare the kWh figures themselves. It should be possible to ask for a card whose rows also show the percentage change against the group with the next lower key, in whole percent and with a plus or minus sign. Where that group is absent or its total is not above zero, the row should show no percentage. Cards that do not ask for this must look exactly as they do now.

Today each pass of the row loop looks at one group in isolation. It adds up the production of that group's readings, formats the sum with 0 decimals, appends " kWh" and hands the label and the value to NumberFormatting.valueRow. Nothing in the loop looks at any other group, so the card can say how much was produced but not how that compares. The comment beside the label uses 2023 as its example key, so the keys are probably years, and for years the comparison is the obvious next question.

Take a map where 2022 holds readings that sum to 360 and 2023 holds 100, 200 and 150. The present lines give 2023 a sum of 450 and the value "450 kWh", assuming the formatter writes 450 plainly. With the comparison requested, the same row becomes "450 kWh (+25 %)", because 90 over 360 is a quarter. If 2022 summed to 600 instead, the row would read "450 kWh (-25 %)".

I want this as an option and not as a new default. A year that is still running would be compared with a complete one and show a large drop that means little, so the screen that builds the card should decide. GroupedRecordsContent creates it with new GroupedTotalsCard(sortedGroups, 1), and that call has to keep compiling and keep its plain rows. The two-argument constructor therefore stays and delegates to a three-argument one with the option set to false.

The option has to survive the two-stage scheme. A non-zero kind does not draw rows itself; it wraps a new kind-0 instance around the same TreeMap, and that inner instance runs the loop. If only the outer object knew about the option, asking for it on a kind-1 card would silently do nothing. The default branch therefore passes showChange along with the map, and the comment there, which today says only that the map is passed, has to mention it too.

The tempting way to find the group to compare with is to remember the sum from the preceding loop pass. That ties the result to the map's iteration order, which a TreeMap takes from its comparator. In a map sorted newest first, the preceding row for 2022 would be 2023, and the percentage would run backwards. Looking up key - 1 in the map gives the same answer in either direction, and the rows keep the order they have.

The lookup also deals with gaps. If the map holds 2020 and 2023 only, the row for 2023 asks for 2022, finds nothing and stays "450 kWh". Using lowerEntry would pick 2020 and present a three-year difference as if it were an annual one, and under a reversed comparator it would return the newer neighbour as well. Showing nothing is the more honest result, and it also covers the earliest year without a special case.

A preceding group can exist and still be useless as a base. An empty list sums to 0.0, and dividing by that gives infinity or NaN, which Math.round would turn into an enormous number or a false 0. I leave the percentage out unless the earlier total is above zero. Writing the check as a negated greater-than means a NaN total is rejected by the same condition. A negative base is excluded too, since a percentage against it would carry the wrong sign.

For the figure itself I round to a whole number with Math.round and build the text from the long. The production sum is shown with 0 decimals, so a finer percentage would look more exact than the value beside it. A negative long already prints its minus, so only the plus needs adding. A change that rounds to zero reads "(0 %)" with no sign, which avoids oddities such as "-0". That still differs from having no percentage at all, which means there was nothing to compare with.

The comparison needs the production sum of two lists, so the addition moves out of the loop into a small private helper that both totals use. It starts at 0.0 and adds in list order just as the inline loop does, so 100, 200 and 150 still give 450 and an empty list still gives 0. With the option on, a group may be summed twice, once for its own row and once as the base for the next year. For a handful of yearly groups that is cheap enough not to justify keeping a second map of totals.

I put the percentage after the kWh value and not into the label. The label already carries a parenthesis with the reading count, and a second one there would be hard to read. Sign, digits and percent symbol also need no new translated string. The cost is a longer value text, so whoever turns the option on should check that the row still fits on a narrow screen.

The class comment and the comment above the loop both describe a row as key, count and summed production. With the option on that is no longer the whole story, so both need to mention the change. The class comment should also state that the comparison goes by a key exactly one lower, since that rule explains why a row after a gap has no percentage.

Tests should first pin that a card built with two arguments produces "450 kWh" with no suffix even when the year before is present. With the option on, they should cover the 360 and 600 bases, a missing year, an empty earlier list and a difference small enough to round to zero. One case should use a map with a reversed comparator and expect the same percentages, and one should start from kind 1, since that is where the option could get lost.

@@ -3,7 +3,9 @@
  * the summary card. A non-zero kind is the list item entry and wraps a kind-0 instance of itself
  * holding the same TreeMap. Kind 0 prints a heading and then one row per map entry, in the map's
  * iteration order. Each row holds the key, the number of readings and their summed production in
- * kWh.
+ * kWh. On request a row also holds the change in percent against the group whose key is exactly
+ * one lower, which for years is the year before. A row without such a group, for example after a
+ * gap in the years, holds no percentage.
  */
 package app.dashboard;
 
@@ -27,10 +29,18 @@
 public final class GroupedTotalsCard implements D3.f_2 {
     public final int kind;
     public final TreeMap groups;
+    // When true, each row also shows the change against the group whose key is one lower.
+    public final boolean showChange;
 
+    // A card built without the option shows the plain totals only.
     public GroupedTotalsCard(TreeMap treeMap, int i) {
+        this(treeMap, i, false);
+    }
+
+    public GroupedTotalsCard(TreeMap treeMap, int i, boolean showChange) {
         this.kind = i;
         this.groups = treeMap;
+        this.showChange = showChange;
     }
 
     @Override
@@ -74,7 +84,8 @@
                     H4.b(str, null, ((S.f0_2) composer.l(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, o, composer, 0, 0, 65530);
                     composer.S(-1695179467);
 
-                    // One row per group: key, reading count and summed production
+                    // One row per group: key, reading count and summed production, followed by the
+                    // change against the group one key lower if that is requested
                     final Set<Map.Entry> entrySet = ((TreeMap) this.groups).entrySet();
                     final Iterator<Map.Entry> iterator = entrySet.iterator();
                     while (iterator.hasNext()) {
@@ -89,18 +100,15 @@
                         // The label joins the key, the count and the localized readings word; for
                         // example, key 2023 with 3 readings gives "2023 (3 " + readings + ")".
                         String str2 = key + " (" + size + " " + readings + ")";
-                        // Production values are added in list order; 100, 200 and 150 give 450,
-                        // formatted with 0 decimals and " kWh" appended, and an empty list gives
-                        // 0.
-                        double sum = 0.0;
-                        final Iterator<Reading> it3 = value.iterator();
-                        while (it3.hasNext()) {
-                            final Reading r1 = (Reading) it3.next();
-                            final double production = r1.production;
-                            sum = sum + production;
+                        // The summed production is formatted with 0 decimals and " kWh" appended.
+                        final double dSum = sumProduction(value);
+                        String str4 = NumberFormatting.format(dSum, 0).concat(" kWh");
+                        // The group to compare with is looked up by key and not taken from the
+                        // preceding row, so the result does not depend on the map's sort order.
+                        if (this.showChange) {
+                            final List<Reading> previous = (List<Reading>) this.groups.get(key - 1);
+                            str4 = str4.concat(changeSuffix(dSum, previous));
                         }
-                        final double dSum = sum;
-                        String str4 = NumberFormatting.format(dSum, 0).concat(" kWh");
 
                         NumberFormatting.valueRow(str2, str4, composer, 0);
                     }
@@ -117,14 +125,43 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // On each pass the entry wraps a fresh kind-0 instance in the card lambda, passing
-                // it the same TreeMap object.
+                // it the same TreeMap object and the showChange option.
                 if ((intValue2 & 17) != 16 || !composer2.z()) {
                     TreeMap earningsGroups = this.groups;
-                    o3_2.h(null, null, null, null, null, d0.f_2.b(-12306265, new GroupedTotalsCard(earningsGroups, 0), composer2), composer2, 196608, 31);
+                    o3_2.h(null, null, null, null, null, d0.f_2.b(-12306265, new GroupedTotalsCard(earningsGroups, 0, this.showChange), composer2), composer2, 196608, 31);
                 } else {
                     composer2.N();
                 }
                 return q3.m_2.a;
         }
     }
+
+    // Production values are added in list order; 100, 200 and 150 give 450, and an empty list
+    // gives 0.
+    private static double sumProduction(List<Reading> readings) {
+        double sum = 0.0;
+        final Iterator<Reading> iterator = readings.iterator();
+        while (iterator.hasNext()) {
+            final Reading reading = iterator.next();
+            sum = sum + reading.production;
+        }
+        return sum;
+    }
+
+    // Gives the change from the previous group's total in whole percent, with a leading space so
+    // that it can follow the row's value: 450 after 360 gives " (+25 %)" and 450 after 600 gives
+    // " (-25 %)". The text is empty if there is no previous group or its total is not above 0.
+    private static String changeSuffix(double total, List<Reading> previous) {
+        if (previous == null) {
+            return "";
+        }
+        final double previousTotal = sumProduction(previous);
+        if (!(previousTotal > 0.0)) {
+            return "";
+        }
+        final long percent = Math.round((total - previousTotal) / previousTotal * 100.0);
+        // A negative number brings its own sign, and a change that rounds to 0 gets none.
+        final String sign = percent > 0 ? "+" : "";
+        return " (" + sign + percent + " %)";
+    }
 }
